Several of these tests would still pass if the helper acted at the wrong moment or for the wrong reason. The cancellation test can cancel a task whose body never began, the focus-metering test looks only after the timeout has ended, and the recorded-failure case never has the upstream fail. Please pin these down, and also cover finite and empty upstreams, a task that has already finished, a delay cancelled partway, and output lists where the unsupported size comes first or matches in only one dimension. Every existing check should stay, and nothing should wait in real time.

The common weakness here is that the tests look at a helper once, after everything is over, and accept the end state as proof of the behaviour. That catches a helper that does nothing, but not one that does the right thing too early, or one whose effect was never exercised. I want each test to fail for the mistake it is probably there to catch, without giving up anything it already checks.

The clearest case is the cancellation test. It builds a FutureTask, starts a thread on it and calls CancelOnError straight away. Nothing makes the thread reach the body first. If the cancel wins, FutureTask.run finds the task already cancelled and returns without calling the body, so interrupted keeps its initial false. The test then says nothing about interruption, which is its whole subject.

To make that concrete, suppose CancelOnError cancelled with interruption allowed. With the present lines and an unlucky schedule, the task is cancelled before it runs, interrupted stays false, and the mistake goes unseen. With a second latch that the body counts down first, and that the test awaits before cancelling, the body is certainly under way. An interrupt then makes release.await throw InterruptedException, runCatching reports a failure, and interrupted becomes true. It does not matter whether the interrupt lands just before await or during it, because await also throws when the flag is already set.

I prefer a latch to a short sleep before the cancel. A sleep only makes the race rarer and costs real time on every run, while the latch costs only as long as the thread takes to start. The five-second limit on it matches the one already used on release, and wrapping it in assertTrue means that a thread that never starts shows up as a failure instead of slipping through.

The opposite end of that helper is a task that is already done. Cancelling a finished FutureTask has no effect, so the result should survive, whether the error is a RuntimeException or null. Running the task on the test's own thread makes it finished before CancelOnError sees it, with no second thread to coordinate. I check both isCancelled and the value from get, since the value is what a caller would lose.

The focus-metering test has the same trouble in virtual time. It notes the start, invokes the action with 500, and looks at the clock only when invoke has returned. An action that reset the state immediately and then waited 500 would end with the same clock and the same final state as one that waited first. That matters, because a timeout that ends metering at once is no timeout at all.

Launching the action and stopping at 499 separates the two. For the wrong ordering, the present lines see start + 500 at the end and are satisfied, while the new lines find meteringActive already false at start + 499 and fail. For the right ordering, at 499 the pending result has no completion reason, metering is active, the stored timeout is still an active job and the request is not completed. Joining the launched job then takes the clock over the last unit, so the existing comparison with start + 500 keeps its meaning. In the round where pending is null the reason check is trivially true, but the state and request checks still count.

DelayTask already has its length pinned by the 3000L comparison, and I leave that alone. What is missing is that the wait can be abandoned. A version that held its caller for the full time regardless of cancellation would pass today. Launching it, moving to 2999, checking that it is still active, then cancelling and joining should leave the clock at 2999. If the wait ignored cancellation, join would let the clock run on to 3000 and the comparison would fail. I call runCurrent after advanceTimeBy in both timed tests so that work due at exactly the reached moment has run before I look.

For ExceptionRecordingCollector, the present failure case has the collector throw on the only value, and the same exception is expected both from collect and in the box. What gives the box its worth is the distinction it draws: it should hold failures of the receiving side only. Nothing near that case has the source itself fail. With a flow that emits 1 and then throws, collect should surface that exception, the value 1 should have arrived, and the box should still be empty. The second half fails on 2 out of 1, 2, 3, so I can also see that 1 was delivered before the failure and 3 never was.

I give that case a fresh box and a list of its own instead of extending the present test. The order inside it matters: the upstream failure goes first, while the box is still null, because a box that already held something could not show that nothing was recorded. Keeping it apart also means a failure there names the distinction directly.

OnceFlow is exercised with a shared flow that never completes, and the test has to cancel the collection itself. That leaves open whether collecting ends by itself when the source ends. Two finite sources settle it: an empty one should forward nothing and return, and flowOf(1, 2) should forward only 1 and return. I make a new OnceFlow for each source, so the test takes no position on what a second collection of one instance does. I also do not assert that the wrapper unsubscribes early from the shared flow, because the comment beside the cancel suggests it may stay subscribed, and that would be a new promise.

The session check accepts two listed sizes and refuses a list whose last entry is 4000x3000. A configurator that looked only at the last entry would satisfy both. Putting 4000x3000 first and 640x480 second exposes it, since that version would return true where false is wanted. A size of 1920x480 takes its width from one listed entry and its height from the other, so it catches a comparison that treats the two dimensions separately. One listed size alone should pass, which I read from the comment's rule that membership decides; that the configurator does not require every listed size to be used still has to be checked against it.

I considered reworking the whole set around shared fixtures, but the helpers have little in common and the arrangement would hide what each test says. Small additions beside each existing case are easier to read. The only support they need is three more imports from the coroutine libraries already in use. No helper is changed, so if one of the stricter checks fails, it points either at a real fault or at a contract that deserves a deliberate decision.

@@ -11,8 +11,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -46,6 +49,17 @@
     }
 
     @Test
+    fun onceFlowEndsWithAFiniteUpstream() = runTest {
+        val seen = mutableListOf<Any?>()
+        // Without items there is nothing to forward, and collect must still return.
+        OnceFlow(emptyFlow<Int>()).collect { seen.add(it) }
+        assertEquals(emptyList<Any?>(), seen)
+
+        OnceFlow(flowOf(1, 2)).collect { seen.add(it) }
+        assertEquals(listOf<Any?>(1), seen)
+    }
+
+    @Test
     fun exceptionRecordingCollectorPassesValuesAndRecordsDownstreamFailures() = runTest {
         // Starts with element null, and the same box serves both cases below.
         val failure = Ref.ObjectRef<Throwable?>()
@@ -57,6 +71,33 @@
         val boom = IllegalStateException("downstream")
         val thrown = runCatching { flowOf(1).collect(ExceptionRecordingCollector({ throw boom }, failure)) }.exceptionOrNull()
         assertSame(boom, thrown)
+        assertSame(boom, failure.element)
+    }
+
+    @Test
+    fun exceptionRecordingCollectorTellsUpstreamFromDownstreamFailures() = runTest {
+        val failure = Ref.ObjectRef<Throwable?>()
+        val seen = mutableListOf<Any?>()
+        // The source itself fails here, after its value was taken without trouble, so the failure
+        // must come out of collect but not end up in the box.
+        val broken = IllegalStateException("upstream")
+        val source = flow<Int> {
+            emit(1)
+            throw broken
+        }
+        val fromUpstream = runCatching { source.collect(ExceptionRecordingCollector({ seen.add(it) }, failure)) }.exceptionOrNull()
+        assertSame(broken, fromUpstream)
+        assertEquals(listOf<Any?>(1), seen)
+        assertNull(failure.element)
+
+        // Fails on the second of three values: the first has arrived and the third never does.
+        seen.clear()
+        val boom = IllegalStateException("downstream")
+        val fromDownstream = runCatching {
+            flowOf(1, 2, 3).collect(ExceptionRecordingCollector({ if (it == 2) throw boom else seen.add(it) }, failure))
+        }.exceptionOrNull()
+        assertSame(boom, fromDownstream)
+        assertEquals(listOf<Any?>(1), seen)
         assertSame(boom, failure.element)
     }
 
@@ -66,12 +107,17 @@
         for (error in listOf(RuntimeException("x"), null)) {
             val release = CountDownLatch(1)
             var interrupted = false
+            val started = CountDownLatch(1)
             val task = FutureTask {
+                started.countDown()
                 // await throws InterruptedException only if the thread is interrupted, so a failed
                 // runCatching would mean the cancel interrupted it; a timeout just returns false.
                 interrupted = !runCatching { release.await(5, TimeUnit.SECONDS) }.isSuccess
             }
             val thread = Thread(task).apply { start() }
+            // A task cancelled before its body begins never runs it, and interrupted would then
+            // stay false whatever the cancel did.
+            assertTrue(started.await(5, TimeUnit.SECONDS))
             CancelOnError(task)(error)
             assertTrue(task.isCancelled)
             // Cancelling a FutureTask does not stop a body that is already running, so the test
@@ -83,9 +129,32 @@
     }
 
     @Test
+    fun cancelOnErrorLeavesAFinishedTaskAlone() {
+        for (error in listOf(RuntimeException("x"), null)) {
+            // Runs on this thread, so the task is done before the cancel arrives.
+            val task = FutureTask { "done" }.apply { run() }
+            CancelOnError(task)(error)
+            assertFalse(task.isCancelled)
+            assertEquals("done", task.get())
+        }
+    }
+
+    @Test
     fun delayTaskWaitsThreeSeconds() = runTest {
         DelayTask()
         assertEquals(3000L, testScheduler.currentTime)
+    }
+
+    @Test
+    fun delayTaskStopsWaitingWhenCancelled() = runTest {
+        val waiting = launch { DelayTask() }
+        advanceTimeBy(2999)
+        runCurrent()
+        assertTrue(waiting.isActive)
+        waiting.cancel()
+        waiting.join()
+        // A wait that ignored the cancel would have moved the clock on to 3000.
+        assertEquals(2999L, testScheduler.currentTime)
     }
 
     @Test
@@ -99,7 +168,18 @@
             pending?.invokeOnCompletion { reason = it }
             val request = Job()
             val start = testScheduler.currentTime
-            with(FocusMeteringTimeoutAction(500, owner, request, pending)) { invoke() }
+            val timeout = launch {
+                with(FocusMeteringTimeoutAction(500, owner, request, pending)) { invoke() }
+            }
+
+            // Just before the timeout nothing may have been touched yet.
+            advanceTimeBy(499)
+            runCurrent()
+            assertNull(reason)
+            assertTrue(owner.state.meteringActive)
+            assertTrue(owner.state.pendingTimeout?.isActive == true)
+            assertFalse(request.isCompleted)
+            timeout.join()
 
             // Virtual time moved by exactly the 500 passed in.
             assertEquals(start + 500, testScheduler.currentTime)
@@ -117,5 +197,10 @@
         val configurator = SessionConfigurator(CameraMetadata("0"), CameraPipe(), CameraQuirks(listOf(Size(1920, 1080), Size(640, 480))))
         assertTrue(configurator.configureSession(SessionConfig(listOf(Size(640, 480), Size(1920, 1080)))))
         assertFalse(configurator.configureSession(SessionConfig(listOf(Size(640, 480), Size(4000, 3000)))))
+        // One listed size alone is enough. An unlisted one counts wherever it stands, and 1920x480
+        // is unlisted too, although its width and its height each appear in a listed size.
+        assertTrue(configurator.configureSession(SessionConfig(listOf(Size(640, 480)))))
+        assertFalse(configurator.configureSession(SessionConfig(listOf(Size(4000, 3000), Size(640, 480)))))
+        assertFalse(configurator.configureSession(SessionConfig(listOf(Size(1920, 480)))))
     }
 }
